Recipes can be written out as JSON, for sharing or backup, but nothing turns that JSON back into a recipe, so every importer would have to pick the fields apart itself. Recipe should be able to rebuild itself from an object in the shape it writes. Missing optional keys should get the usual defaults, and a missing name or unknown brew method should fail with a clear JSON error.

Today the class only goes one way. toJson writes "id", "name", "description", "recipeIcon" (the BrewMethod's name()), "lastFinished" only when withLastFinished is true, and "steps" only when a list is given. There is no matching reader. Anyone importing a shared recipe would have to repeat the key names and the defaulting rules by hand, and those could drift from what toJson writes. The class that defines the format is the natural place to read it back.

I plan to add a static fromJson(JSONObject) that returns a Recipe. For keys toJson may leave out, I reuse the defaults the masked constructor already uses: id falls back to DEFAULT_ID (0), description to an empty string, and lastFinished to 0L. This matches what the masked constructor substitutes for the same mask bits, so a partly filled object behaves like a Kotlin call with those arguments omitted. Name has no default in that constructor, so I read it with getString, which throws JSONException when the key is missing. The icon is read with getString too and resolved with BrewMethod.valueOf. BrewMethod is probably an enum, given the name() call in toJson and the == comparison in equals. valueOf throws IllegalArgumentException for an unknown constant. I catch that and rethrow it as a JSONException naming the bad value, so callers only deal with the one exception type the method declares.

I considered building the result through the masked constructor with a computed mask. That would tie the parsing to bit numbers for no gain, because the defaults are just as easy to state through optInt, optString and optLong. I also leave "steps" unread. Steps are turned into JSON by RecipeJsonKt.toJsonArray elsewhere and belong to a separate list, so the reader for them belongs beside that code, not here. I state this in the doc comment so nobody expects fromJson to return steps. The header comment also needs a small change, since it currently says the class only turns recipes into JSON.

An example: Recipe(7, "V60", "Three pours", 1234L, V60).toJson(null, false) produces an object with id 7, name "V60", description "Three pours" and recipeIcon "V60", but no lastFinished. Today nothing can read that. With the new method it gives Recipe(7, "V60", "Three pours", 0L, V60), which is not equal to the original because the time was never written. With toJson(steps, true) the round trip gives an object equal to the original under equals. An object {"name":"Mine","recipeIcon":"Kettle"} throws JSONException("Unknown recipeIcon: Kettle"), assuming BrewMethod has no such constant.

Tests should cover these cases. A full round trip with withLastFinished true should compare equal. A minimal object with only name and recipeIcon should give id 0, an empty description and lastFinished 0. Missing name and an unknown icon should each throw JSONException. No existing caller changes, because the method is new and static.

@@ -1,6 +1,7 @@
 /*
  * Holds one brewing recipe as an immutable value and turns it into a JSONObject, optionally with
- * its last-finished time and a steps array. The masked constructor and copy$default fill unset
+ * its last-finished time and a steps array, and reads one back from such an object without its
+ * steps. The masked constructor and copy$default fill unset
  * arguments from defaults or from an existing instance, as Kotlin default parameters do. equals
  * and hashCode both use all five fields, so two recipes are equal only when every field matches.
  */
@@ -102,6 +103,26 @@
       return recipe.toJson(steps, withLastFinished);
    }
 
+   /**
+    * Reads a recipe back from an object written by toJson. Keys that toJson may leave out fall back
+    * to the same defaults as the masked constructor: id 0, an empty description and lastFinished 0.
+    * The steps entry, if any, is not read here. A missing name or recipeIcon, or an icon that is not
+    * the name of a BrewMethod constant, throws JSONException.
+    */
+   public static Recipe fromJson(JSONObject json) throws JSONException {
+      Intrinsics.checkNotNullParameter(json, "json");
+      String name = json.getString("name");
+      String iconName = json.getString("recipeIcon");
+      BrewMethod recipeIcon;
+      try {
+         recipeIcon = BrewMethod.valueOf(iconName);
+      } catch (IllegalArgumentException e) {
+         throw new JSONException("Unknown recipeIcon: " + iconName);
+      }
+
+      return new Recipe(json.optInt("id", DEFAULT_ID), name, json.optString("description", ""), json.optLong("lastFinished", 0L), recipeIcon);
+   }
+
    public final Recipe copy(int id, String name, String description, long lastFinished, BrewMethod recipeIcon) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(description, "description");
